When an unregistered user logs in through WeChat and the server refuses the login after a verification code was entered, the screen shows the server's message and closes at once. One mistyped character therefore costs the user the whole authorization, which has to be started again from the beginning. After such a refusal the user should still see the server's message, but then be able to enter another code straight away, or give up with the back key. Successful logins, refusals for already registered users and replies that cannot be read should behave as they do today.

The verification dialog belongs to the third step of the login. When the reply to the registration check carries anything other than 1 in registered, the activity builds the dialog, and a non-empty entry goes to loginInWechat, whose answer comes back as request code 3. That answer is where the trouble lies: a nonzero error_code shows error_msg in a toast, and control then falls through to the unconditional this.finish() at the end of the case.

So the activity treats a refused code the same way as a finished login. For a registered user that is reasonable, because there is nothing to correct. For someone who has just typed a code, it discards the authorization already granted and the profile already fetched, although the only thing wrong may be one character of the entry.

Take a user who types 1234 where 1243 is expected, and suppose the server answers with error_code 5 and a message. Under the present lines the message appears, the activity finishes, and the dialog goes away with it. To try 1243 the user has to start the WeChat login again, wait for the authorization, the profile and the registration check, and only then sees the input field again.

With the new behaviour the same reply shows the same message, the activity stays, and an empty verification dialog is in front of the user. Typing 1243 calls loginInWechat with that value and sends the login again with the payload built from the profile. Nothing before that last request has to be repeated.

The simplest approach would be to skip the finish and leave the existing dialog on screen. I prefer to replace it with a new one. The code travels as imgCode, so the dialog may well show a picture loaded when it is created, and a picture whose code has just been refused could be stale. A fresh call to createVerificationDialog covers that possibility and also gives an empty field without my having to reset the old one by hand.

Creating the dialog twice is the reason to move its construction out of the registration case and into showVerificationDialog. Both openings then share the same click handling, including the rule that a blank entry only produces the 您输入的验证码为空 toast and sends nothing. Keeping a second copy of that listener beside the login result would invite the two to drift apart.

Replacing the dialog has one trap. Its dismiss listener finishes the activity whatever caused the dismissal, so simply dismissing the old dialog would end the login that I am trying to keep alive. reopenVerificationDialog therefore sets the listener to null before it dismisses, and the new dialog gets its own listener. The order matters, because Android queues the dismiss callback when dismiss() runs, and clearing the listener afterwards would be too late.

The other question is how a user gets out. The first dialog is not cancelable, which costs little today because one refusal closes everything. Once refusals reopen it, a user whose login is refused for some lasting reason could be held in a loop. The reopened dialog therefore accepts the back key, and its dismissal finishes the activity. Touches outside stay ignored in both cases, so a stray tap does not throw the login away. The first dialog keeps its present behaviour through the canLeave parameter.

I do not try to tell a wrong code from other refusals. These lines only distinguish zero from nonzero, and I know of no particular value that means a bad code. Guessing one would be worse than offering another attempt after every refusal, since the toast already carries the server's own explanation and the back key is there for cases another code cannot fix.

The retry must depend on the dialog still being open. For a registered user no dialog is created in this login, mDialog is normally null, and a reply with error_code 5 shows the message and finishes exactly as before. If the user has pressed back on a reopened dialog while a request is under way, isShowing() is false, so a late refusal does not bring the dialog back. The isFinishing() check covers an activity that is closing for some other reason, where showing a new window could fail.

Only the refusal branch returns early. Success still reaches the common this.finish(), and so does a reply that cannot be parsed, after its 登录失败！ toast. I leave the latter alone on purpose: an unreadable reply says nothing about the code, so inviting another one would mislead. If opening the new dialog throws, the surrounding catch handles it and the activity still finishes, so the user is not left on an empty screen.

Sending the login more than once relies on loginBody.put replacing the earlier imgCode. Body is probably a map-like type, in which case the second put overwrites the first value, but that is worth confirming. The progress indicator also deserves a check: showProgressDialog() runs right after each login request sent from the dialog, and the shared success handling in the base class probably hides it. If it did not, the new dialog would still open above it, but the indicator would remain behind.

The existing callers are not affected. The tests that open WXEntryActivity with an empty Intent and hand it a response through onResp use the same entry points with the same signatures, and the change only concerns what happens after a login reply. The comments do need attention, though: the class description, the note on mDialog and the remark that step 3 always ends the activity would all become untrue.

A test should feed a registration reply with registered 0, submit 1234, and then deliver a login reply with a nonzero error_code. It should find the activity not finishing and a new dialog showing with an empty field, and a second submission should send the new code. Further cases should check that back on the reopened dialog finishes the activity, that a refusal arriving after that opens nothing, and that a refused registered user still sees the activity close.

@@ -3,8 +3,9 @@
  * chain of four HTTP requests keyed by request code. onResp turns the auth code into a token
  * request (code 0). onSuccess then fetches the user profile (1), asks the app server whether the
  * user is registered (2), and logs in (3). The fields openid and loginBody carry data between
- * those steps, so each step relies on the earlier one having run. Share results and failures only
- * show a toast and finish the activity.
+ * those steps, so each step relies on the earlier one having run. Share results and most failures
+ * only show a toast and finish the activity. A login refused after a verification code was entered
+ * opens the dialog again, so the user can try another code without a new authorization.
  */
 package com.daldavan.pekinghandline.wxapi;
 
@@ -47,7 +48,8 @@
 
     /**
      * Verification-code dialog shown to unregistered users. It is kept so a successful login can
-     * dismiss it, which also finishes the activity through its dismiss listener.
+     * dismiss it, which also finishes the activity through its dismiss listener, and so a refused
+     * login can replace it with a fresh one.
      */
     private Dialog mDialog;
     /**
@@ -194,36 +196,7 @@
                     // Any value other than 1 shows the verification dialog instead of logging in
                     // directly. This includes 0, which optInt returns when the field is missing.
                     if (1 != registered) {
-                        (mDialog = DialogUtils.
-                                createVerificationDialog(WXEntryActivity.this,
-                                        new IDialogOnClickListener() {
-                                            @Override
-                                            public void onClick(Dialog dialog, View v) {
-                                                String veriCode = ((EditText) dialog.findViewById(R.id.et_verification)).
-                                                        getText().toString().trim();
-                                                // The input is trimmed first, so a whitespace-only
-                                                // entry counts as empty and the dialog stays open.
-                                                if (StringUtils.isEmpty(veriCode)) {
-                                                    ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "您输入的验证码为空");
-                                                } else {
-                                                    loginInWechat(veriCode);
-                                                    showProgressDialog();
-                                                }
-                                            }
-                                        }))
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        // Dismissing the dialog ends the activity, whatever caused
-                                        // the dismissal.
-                                        WXEntryActivity.this.finish();
-                                    }
-                                });
-                        // Back presses and outside taps cannot close the dialog, so it only closes
-                        // through an explicit dismiss.
-                        mDialog.setCancelable(false);
-                        mDialog.setCanceledOnTouchOutside(false);
-                        mDialog.show();
+                        showVerificationDialog(false);
                     } else {
                         // Registered users skip the verification code; loginInWechat puts imgCode
                         // with a null value.
@@ -238,10 +211,14 @@
             case 3:
                 try {
                     UserModel userModel = GsonUtil.fromJson(result, UserModel.class);
-                    // A nonzero error_code shows the server's message, and the activity still
-                    // finishes below.
+                    // A nonzero error_code shows the server's message. The activity then finishes
+                    // below, unless the user is still at the dialog and can enter another code.
                     if (userModel.getHead().error_code != 0) {
                         ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, userModel.getHead().error_msg);
+                        if (mDialog != null && mDialog.isShowing() && !isFinishing()) {
+                            reopenVerificationDialog();
+                            return;
+                        }
                     } else {
                         // Marks the account as a third-party login before it is stored.
                         userModel.getBody().isThirdLogin = true;
@@ -264,16 +241,62 @@
                     ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "登录失败！");
                     e.printStackTrace();
                 }
-                // Runs after success, a server error or a parse failure alike, so step 3 always
-                // ends the activity.
+                // Runs after success, a parse failure or a server error that leaves nothing to
+                // retry; only a reopened verification dialog keeps the activity alive.
                 this.finish();
                 break;
         }
     }
 
     /**
+     * Shows a new verification-code dialog and logs in with the code the user enters.
+     *
+     * @param canLeave whether the back key may close the dialog and so give up the login
+     */
+    private void showVerificationDialog(boolean canLeave) {
+        mDialog = DialogUtils.createVerificationDialog(WXEntryActivity.this,
+                new IDialogOnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View v) {
+                        String veriCode = ((EditText) dialog.findViewById(R.id.et_verification)).
+                                getText().toString().trim();
+                        // The input is trimmed first, so a whitespace-only entry counts as empty
+                        // and the dialog stays open.
+                        if (StringUtils.isEmpty(veriCode)) {
+                            ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "您输入的验证码为空");
+                        } else {
+                            loginInWechat(veriCode);
+                            showProgressDialog();
+                        }
+                    }
+                });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissing the dialog ends the activity, unless this listener was removed first.
+                WXEntryActivity.this.finish();
+            }
+        });
+        // Outside taps never close the dialog; the back key does so only when canLeave is set.
+        mDialog.setCancelable(canLeave);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
+    }
+
+    /**
+     * Replaces the open dialog with a fresh one after the server refused the login. The old dialog
+     * loses its listener first, because its dismissal would otherwise finish the activity.
+     */
+    private void reopenVerificationDialog() {
+        mDialog.setOnDismissListener(null);
+        mDialog.dismiss();
+        showVerificationDialog(true);
+    }
+
+    /**
      * Completes the login with the step-1 payload plus the verification code, or null for
-     * registered users; the reply arrives as request code 3.
+     * registered users; the reply arrives as request code 3. It runs again with the same payload
+     * for each further code the user enters.
      */
     private void loginInWechat(String veriCode) {
         loginBody.put("imgCode", veriCode);
